The top decision rules table always gets a row for every leaf of the tree. On a deep tree this buries the rules that matter among leaves covering only a handful of records. Callers should be able to set a minimum share of the records, in percent, that a leaf must hold to appear in the table. A leaf exactly at the minimum still appears. Percentages stay relative to all records in the tree. If no leaf qualifies, no table is produced, as already happens for a tree without leaves. Without a minimum, the output must stay as it is today.

At present generate takes the list from topNodeData.getLeafNodeList() and uses it whole. The only check that stops a table is the one for an empty list, in which case null is returned. Nothing between fetching the leaves and building the rows asks how many records a leaf holds, so a leaf with two records gets the same row as one with half the data. For a table meant to show top rules, that is the gap to close.

I considered a cap on the number of rows instead. A cap only makes sense if the list is ordered by importance, and the order is decided where the leaves are collected, in NodeData, which I would have to check. Sorting here would also change the row order. A minimum share needs no order: each leaf is judged on its own count against totalRecords, which this class already stores. The surviving rows keep their relative sequence.

The selection belongs right where leafNodes is assigned. The code further down in generate works from that variable, so the node data given to the template and the cell lists should probably agree on the same rows without further work. Skipping leaves later, while the cells are filled, would risk a template that receives more nodes than cells. I build a new list rather than removing entries from the one topNodeData owns, because getTopNodeData hands that object out and a second generate call with a lower minimum must still find all the leaves.

The comparison needs some care. The percent column divides the count by totalRecords and multiplies by 100.0. Reusing that value for the test would go wrong at the boundary: 29 records out of 100 come out as 28.999999999999996, so a minimum of 29 would drop a leaf that holds exactly 29 percent. Comparing count times 100.0 with the minimum times totalRecords gives 2900.0 on both sides, and the leaf stays. It also avoids a division when the total is zero: with a count of zero both sides are 0.0 for any finite minimum, and the leaf is kept.

Take a tree of 200 records with leaves of 150, 48 and 2. Today the table gets three rows, at 75, 24 and 1 percent. With a minimum of 5 the right-hand side is 1000.0; the first two leaves give 15000.0 and 4800.0 and pass, while the third gives 200.0 and is left out. The two remaining rows still read 75 and 24 percent, because the divisor stays the root total. With the default of 0.0 the right-hand side is 0.0, every leaf passes, and the list has the same nodes in the same order as now.

The shown percentages then no longer need to add up to 100. I think that is right, since rescaling would misstate how much of the data a rule covers, but it may surprise a later reader, so I note it beside the calculation. A minimum above 100 will normally leave no leaf, and generate then returns null through the existing empty check. Callers already have to cope with that result for a tree without leaves, so I add no new exception.

The option is a plain setter and getter in the same manner as setTarget and getTarget, with the value in a private field. OutputSettingBase would be another home, but it is probably shared with other outputs that have no such notion. Whoever creates the object has to set the value before calling generate; extract does not depend on it. The opening comment promises one row per leaf, which holds only for the default, so its wording changes too, as does the comment about returning null.

A test should pin down four things: the default yields a row for every leaf; a minimum of 5 on the example above yields two rows with unchanged percentages; a leaf of 29 in 100 survives a minimum of 29; and a minimum no leaf reaches gives null. It is also worth checking that lowering the minimum and generating again brings the small leaves back, since that proves the stored list is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the top decision rules pivot table from a PMML tree model, one row per leaf. extract
+ * Builds the top decision rules pivot table from a PMML tree model, one row per leaf that holds
+ * at least the minimum share of the records; by default that is every leaf. extract
  * reads the first target's optype and field, stores the root record count and builds a NodeData
  * tree whose leaves are collected on the root record. generate reads that state, so it must follow
  * an extract call that found a tree. For each leaf it swaps operator tokens for translated words
@@ -147,8 +148,9 @@
         // becomes en-US first.
         LocalizationProcessorBase localizationProcessor = new TreeLocalizationProcessor(Locale.forLanguageTag(outputSettings.getClientLocale().replace('_', '-')));
         OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
-        // No leaves means no table, so null is returned instead of a LeafJson.
-        ArrayList<NodeData> leafNodes = topNodeData.getLeafNodeList();
+        // Leaves below the minimum share get no row. When no leaf remains there is no table, so
+        // null is returned instead of a LeafJson.
+        ArrayList<NodeData> leafNodes = selectLeaves(topNodeData.getLeafNodeList());
         if( leafNodes.isEmpty() ) {
             return null;
         }
@@ -259,7 +261,9 @@
             }
             countCells.add(node.getRecordCount());
             // The int count is cast to double before dividing, so 30 records out of 200 gives 15.0
-            // rather than 0; a total of zero gives an infinite or NaN value.
+            // rather than 0; a total of zero gives an infinite or NaN value. The total always
+            // covers the whole tree, so the column can add up to less than 100 when small leaves
+            // are left out.
             pctCells.add((double)node.getRecordCount() / totalRecords * 100.0);
         }
         output.put("ruleCells", ruleCells);
@@ -299,6 +303,42 @@
     }
 
     /**
+     * Select the leaves that hold at least the minimum share of the records.
+     *
+     * @param leaves all leaves of the tree; the list is not changed
+     * @return the selected leaves in their original order
+     */
+    private ArrayList<NodeData> selectLeaves(List<NodeData> leaves) {
+        ArrayList<NodeData> retval = new ArrayList<NodeData>();
+        for( NodeData node : leaves ) {
+            // Multiplied out instead of divided, so that a leaf exactly at the minimum is not
+            // lost to rounding: 29 / 100.0 * 100.0 is slightly less than 29.
+            if( node.getRecordCount() * 100.0 >= minimumRecordPercent * totalRecords ) {
+                retval.add(node);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Get the minimum share of the records a leaf needs to be in the table.
+     *
+     * @return the minimum share in percent
+     */
+    public double getMinimumRecordPercent() {
+        return minimumRecordPercent;
+    }
+    /**
+     * Set the minimum share of the records a leaf needs to be in the table.
+     * Set it before calling generate. The default of 0 keeps every leaf.
+     *
+     * @param percent the minimum share in percent, from 0 to 100.
+     */
+    public void setMinimumRecordPercent(double percent) {
+        minimumRecordPercent = percent;
+    }
+
+    /**
      * Get the name of the prediction target.
      *
      * @return the name of the prediction target
@@ -333,6 +373,10 @@
      */
     private int totalRecords;
     /**
+     * Minimum share of the records, in percent, for a leaf to get a row.
+     */
+    private double minimumRecordPercent = 0.0;
+    /**
      * What is the target field?
      */
     private String mTarget;
